The location spinner lists an event's locations in whatever order the event supplies them, which makes a long list hard to scan. Let the code that creates the listener ask for locations in alphabetical order, keeping "All" first. The default order must stay as it is.

When the chosen event has locations, onItemSelected builds newFilters from an "All" entry with id -1, followed by locations exactly as the event holds them. That list then goes into dialog.filterOptionsData. Nothing in this step looks at the names, so the user sees the supplied order, and the code that creates the listener has no way to ask for another one. For an event with many locations, finding one by name means reading through the entries.

I add a constructor parameter, sortLocationsByName, which defaults to false. EventOptionsObserver already constructs this listener, and a trailing parameter with a default leaves that call valid and its result unchanged. Sorting unconditionally would be shorter, but the supplied order may be deliberate for some events, so it should be a choice. The sort belongs where newFilters is built, before the list is assigned to filterOptionsData. If only the displayed names were sorted, a spinner position could point at a different FilterOption than the one the user sees.

Take an event whose locations are South, north and East. At present newFilters holds All, South, north, East, and it still does when the option is off. With the option on, it holds All, East, north, South. The comparison ignores case, because plain string ordering would put north after South. "All" is added separately before the locations, so it stays first even when a location is called Aachen.

sortedWith returns a new list, so the event's own locations keep their order, and being stable it leaves locations with equal names in their supplied order. I use orEmpty on the name in case it is nullable; a missing name then sorts directly after "All". Restoring a stored location probably needs no change if it looks the name up in the stored list, but that is worth checking. A test should pin down both orders for the mixed-case example, and that "All" with id -1 is the first entry in each.

@@ -17,6 +17,9 @@
 class EventSpinnerListener(
     private val options: ArrayList<FilterEventOption>,
     private val dialog: EventFilterDialogFragment,
+    // When true, the locations after the "All" entry are listed by name, ignoring case. When
+    // false, they keep the order in which the event supplies them.
+    private val sortLocationsByName: Boolean = false,
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         // position indexes options directly, which relies on the spinner adapter having been built
@@ -28,7 +31,19 @@
                 locationSpinner.visibility = View.VISIBLE
                 val newFilters = arrayListOf<FilterOption>().apply {
                     add(FilterOption(-1, "All"))
-                    addAll(locations ?: arrayListOf())
+                    // Sorting happens before the list is stored, so that a spinner position and an
+                    // index into filterOptionsData mean the same option.
+                    if (sortLocationsByName) {
+                        addAll(
+                            locations.sortedWith(
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { option: FilterOption ->
+                                    option.name.orEmpty()
+                                }
+                            )
+                        )
+                    } else {
+                        addAll(locations)
+                    }
                 }
                 dialog.filterOptionsData.value = newFilters
 
